The renderer mixes three unrelated screens in one long switch, and the variants are bare numbers: 0, 1, and "anything else". The second constructor hard-codes 1. The action-text and child-navigation branches each unpack the untyped arguments inline. The child branch also repeats the same remember-a-dismiss-callback block for active and inactive states, differing only in a flag. This makes the variants hard to read, hard to choose correctly at call sites and easy to break when edited. Give the variants names and give those two behaviours their own typed entry points, without changing anything that is rendered or remembered.

Today `invoke` is one switch over `variant`. Case 0 builds a padded column holding the title, the spacer and the labeled policy field. Case 1 builds the clickable action text. `default` renders a decompose child according to whether its value is an `ActiveChildState` or an `InactiveChildState`. Every case starts by casting `obj` and `obj2` to its own types and unboxing `obj3`. The numbers 0 and 1 appear only as switch labels, and the second constructor writes `this.variant = 1` with a comment explaining what that means. Only the comments say which number stands for which screen.

The child branch is the clearest case of awkwardness. Its two sub-branches each compute `composer3.changed(observableState2) | composer3.changed(child)`, read `rememberedValue`, compare it with the empty marker, build a `DismissLambda` with flag 0 or 1 and store it. Those are six near-identical lines twice over. The only differences are the flag and the group key around them. Anyone who changes how the dismiss callback is keyed has to remember to do it in both places.

The fix I want has two parts. First, the variants get names. I add public constants for the policy item (0), the action text (1) and the child renderer (2). The switch labels and the second constructor use them. The constructor `ScreenContentRenderer2(ObservableState, int)` keeps accepting any int, so `new ScreenContentRenderer2(observableState, 0)` still builds the policy item. Any value other than 0 and 1 still falls through to the child renderer, exactly as the `default` label does now. The third constant only documents the value a caller should pass for that behaviour; it narrows nothing.

Second, the action-text and child branches become private methods that take typed parameters. `invoke` does the casting and unboxing, then delegates. The remembered dismiss callback moves into one small private helper that takes the composer, the child and the flag. The two child sub-branches call it after their own casts.

I considered extracting the policy-item branch the same way, but I leave it inline in `invoke` for now. It is the one branch that already reads the changed mask and skips, and it is by far the longest. Moving it would mean re-indenting about sixty lines of node-emission code without any behavioural gain, and it would bury the real restructuring under whitespace. The other two branches are where the argument decoding and the duplication live, so that is where the typed methods help.

I also considered rejecting unknown variants in the constructor, now that they have names. That would break the documented contract that every value other than 0 and 1 renders a child. Some caller may well construct the child renderer with a value other than 2. So the fall-through stays, and the javadoc on `variant` now says it explicitly.

Evaluation order matters because the casts are the class's only argument checking. In the current `default` branch the order is: cast `obj` to `Child.Created`, cast `obj2` to `Composer`, unbox `obj3`. In the new `default` label these are the three arguments of `renderChild`, and Java evaluates arguments left to right. So the same `ClassCastException` fires first for the same bad input. The same holds for case 1 with `StateScope`. Within `renderChild`, the state is still read from `child.value` and cast to `ChildState`, then tested with `instanceof`. For an active child the `(ActiveChildValue)` cast still happens before the callback is remembered. For an inactive child the `(SelectionState2)` cast likewise still comes first. The replaceable group keys -2046914161 and -2046910481 and the throwing key -2046917080 are unchanged.

One small reordering is the empty marker. The old code reads `Composer.Companion.getEmpty()` once into `emptyMarker` right after the first `instanceof` test. The helper reads it at the comparison instead. That getter returns the composer's sentinel and has no side effect, so the comparison result is the same. The slot-table traffic is the same too. There is one `changed(owner)`, one `changed(child)`, one `rememberedValue()` and, when needed, one `updateRememberedValue()`, inside the same group and in the same order. So stored state from an earlier composition still lines up.

The helper returns the remembered object cast to `Function0`. The old code also cast it at the call site, so a foreign value in that slot fails the same way.

For the action text, `renderActionText` keeps `changed(owner)`, `rememberedValue`, the `OwnerLambda(observableState, 2)` construction and the `Text` call with mask 496 as they are. It still reads neither the scope nor the changed mask, and its javadoc says so, because that explains why it never skips. Both new methods take the mask as an int, even though neither reads it. Keeping the unboxing in `invoke` preserves the failure for a non-Number third argument, and the signature matches the policy branch's use of the mask.

Two examples. Take a renderer built through the `ColorScheme` constructor, as the stats screen does. Today `variant` is 1 and case 1 runs. After the change `variant` is `ACTION_TEXT`, whose value is 1. The same label matches, `renderActionText` runs and emits the same clickable text. Now take a renderer built with variant 2 and invoked with a created child whose value is an `InactiveChildState`. Today the code opens group -2046910481, casts to `SelectionState2`, remembers `DismissLambda(owner, child, 1)` and calls `SwitchItem`. After the change `default` still matches and `renderChild` opens the same group. It does the same cast, and the helper remembers `DismissLambda(owner, child, 1)` under the same keys before `SwitchItem` gets it. Variant 7 behaves identically to variant 2, both before and after.

Several comments have to change with the code. The class-level note that "each branch casts" its arguments becomes a note that `invoke` casts them for the variant's renderer. The `variant` javadoc names the constants. The main constructor's javadoc points to them. The second constructor's comment says it selects the action text rather than "variant 1". The comments that sat inside the moved branches go with their lines. The two near-identical notes about dismiss keys collapse into the helper's javadoc, including the fact that the flag selects the dismiss behaviour.

The imports need nothing new. `Function0` and `Child` are already imported, and every type the new methods mention is already used in the same way in the switch.

A test should pin down three things. The two constructors produce variants 0 and 1 respectively. Invoking variant 1 and any variant ≥ 2 with a fake composer records the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls as before. The dismiss callback built for an active child carries flag 0, and for an inactive child flag 1. It should also check that a value that is neither active nor inactive still throws. Finally, passing a `StateScope` where a `Child.Created` is expected should still produce a `ClassCastException` before the composer is touched.

@@ -25,13 +25,22 @@
 import com.arkivanov.decompose.Child;
 import androidx.compose.material3.ColorScheme;
 /**
- * Implements Function3 with untyped arguments; each branch casts them to the types its variant
- * expects, so passing a variant the wrong arguments throws ClassCastException.
+ * Implements Function3 with untyped arguments; invoke casts them to the types its variant's
+ * renderer expects, so passing a variant the wrong arguments throws ClassCastException.
  */
 public final class ScreenContentRenderer2 implements Function3 {
-    /**
-     * Fixed at construction; 0 and 1 pick the first two branches and every other value falls
-     * through to the child renderer.
+    /** Variant that renders the lazy list item holding the view policy field. */
+    public static final int POLICY_ITEM = 0;
+    /** Variant that renders the clickable action text. */
+    public static final int ACTION_TEXT = 1;
+    /**
+     * Variant that renders a navigation child; every value other than POLICY_ITEM and
+     * ACTION_TEXT behaves the same way.
+     */
+    public static final int CHILD = 2;
+    /**
+     * Fixed at construction; POLICY_ITEM and ACTION_TEXT pick the first two branches and every
+     * other value, including CHILD, falls through to the child renderer.
      */
     public final int variant;
     /**
@@ -44,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case POLICY_ITEM:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 // Mask 17 bit pattern 16 means no inputs changed. Recomposition is skipped only
@@ -110,78 +119,83 @@
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Neither the scope nor the changed mask is read, so this branch emits its text on
-                // every call instead of skipping.
-                StateScope stateScope = (StateScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Modifier paddingModifier2 = androidx.compose.foundation.layout.a.o(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f, 14);
-                ObservableState observableState = this.owner;
-                boolean changed2 = composer2.changed(observableState);
-                Object rememberedValue2 = composer2.rememberedValue();
-                // The click callback is rebuilt only when the owner changes, which keeps the
-                // clickable modifier stable across recompositions.
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new OwnerLambda(observableState, 2);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                // Makes the action text clickable; a click runs the remembered owner callback.
-                Modifier clickModifier = com.lanlario.myple.presentation.ui.modifier.ClickModifier.clickable(paddingModifier2, false, null, false, (Function0) rememberedValue2, 7);
-                Equality.Text(ActionStrings.ACTION_LABEL.resolve(composer2), TypographyProvider.current(composer2).bodyStyle, ColorPalette.accentColor2, clickModifier, 0, false, 0, 0, null, composer2, 0, 496);
+            case ACTION_TEXT:
+                renderActionText((StateScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
-                Child.Created child = (Child.Created) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // The child's value decides the branch: ActiveChildState goes to
-                // ChildContentRenderer and InactiveChildState goes to a switch item.
-                ChildState childState = (ChildState) child.value;
-                boolean isActive = childState instanceof ActiveChildState;
-                Object emptyMarker = Composer.Companion.getEmpty();
-                ObservableState observableState2 = this.owner;
-                if (isActive) {
-                    // Each branch uses a distinct replaceable group key, so that switching the
-                    // child type does not reuse the other branch's slots.
-                    composer3.startReplaceableGroup(-2046914161);
-                    // Active states are also cast to ActiveChildValue, so an ActiveChildState must
-                    // be of that type as well.
-                    ActiveChildValue activeChildValue = (ActiveChildValue) childState;
-                    // The dismiss callback depends on both the owner and the child, so a change in
-                    // either recreates it.
-                    boolean changed3 = composer3.changed(observableState2) | composer3.changed(child);
-                    Object onDismiss = composer3.rememberedValue();
-                    if (changed3 || onDismiss == emptyMarker) {
-                        // The same lambda class serves both branches; flag 0 here and 1 below
-                        // select the dismiss behaviour.
-                        onDismiss = new DismissLambda(observableState2, child, 0);
-                        composer3.updateRememberedValue(onDismiss);
-                    }
-                    ChildContentRenderer.render(activeChildValue, (Function0) onDismiss, composer3, 0);
-                    composer3.endReplaceGroup();
-                } else if (childState instanceof InactiveChildState) {
-                    composer3.startReplaceableGroup(-2046910481);
-                    // Inactive states are passed to the switch item as SelectionState2, and the
-                    // cast relies on that.
-                    SelectionState2 selectionState = (SelectionState2) childState;
-                    boolean changed4 = composer3.changed(observableState2) | composer3.changed(child);
-                    Object onDismiss2 = composer3.rememberedValue();
-                    if (changed4 || onDismiss2 == emptyMarker) {
-                        onDismiss2 = new DismissLambda(observableState2, child, 1);
-                        composer3.updateRememberedValue(onDismiss2);
-                    }
-                    ComposeScreens.SwitchItem(selectionState, (Function0) onDismiss2, composer3, 0);
-                    composer3.endReplaceGroup();
-                } else {
-                    // An unknown child state type throws.
-                    throw MiscUtils.startGroup(-2046917080, composer3, false);
-                }
+                renderChild((Child.Created) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Main constructor; variant may be any int and is read only in invoke.
+     * Renders the clickable action text. Neither the scope nor the changed mask is read, so the
+     * text is emitted on every call instead of skipping.
+     */
+    private void renderActionText(StateScope stateScope, Composer composer, int changedMask) {
+        Modifier paddingModifier = androidx.compose.foundation.layout.a.o(Modifier.Companion, 10, 0.0f, 0.0f, 0.0f, 14);
+        ObservableState observableState = this.owner;
+        boolean changed = composer.changed(observableState);
+        Object rememberedValue = composer.rememberedValue();
+        // The click callback is rebuilt only when the owner changes, which keeps the clickable
+        // modifier stable across recompositions.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new OwnerLambda(observableState, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Makes the action text clickable; a click runs the remembered owner callback.
+        Modifier clickModifier = com.lanlario.myple.presentation.ui.modifier.ClickModifier.clickable(paddingModifier, false, null, false, (Function0) rememberedValue, 7);
+        Equality.Text(ActionStrings.ACTION_LABEL.resolve(composer), TypographyProvider.current(composer).bodyStyle, ColorPalette.accentColor2, clickModifier, 0, false, 0, 0, null, composer, 0, 496);
+    }
+
+    /**
+     * Renders a navigation child. The child's value decides the branch: ActiveChildState goes to
+     * ChildContentRenderer and InactiveChildState goes to a switch item; any other type throws.
+     * The changed mask is not read, so the child is rendered on every call.
+     */
+    private void renderChild(Child.Created child, Composer composer, int changedMask) {
+        ChildState childState = (ChildState) child.value;
+        if (childState instanceof ActiveChildState) {
+            // Each branch uses a distinct replaceable group key, so that switching the child type
+            // does not reuse the other branch's slots.
+            composer.startReplaceableGroup(-2046914161);
+            // Active states are also cast to ActiveChildValue, so an ActiveChildState must be of
+            // that type as well.
+            ActiveChildValue activeChildValue = (ActiveChildValue) childState;
+            ChildContentRenderer.render(activeChildValue, rememberDismiss(composer, child, 0), composer, 0);
+            composer.endReplaceGroup();
+        } else if (childState instanceof InactiveChildState) {
+            composer.startReplaceableGroup(-2046910481);
+            // Inactive states are passed to the switch item as SelectionState2, and the cast
+            // relies on that.
+            SelectionState2 selectionState = (SelectionState2) childState;
+            ComposeScreens.SwitchItem(selectionState, rememberDismiss(composer, child, 1), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            // An unknown child state type throws.
+            throw MiscUtils.startGroup(-2046917080, composer, false);
+        }
+    }
+
+    /**
+     * Remembers the dismiss callback for a child. It depends on both the owner and the child, so
+     * a change in either recreates it; flag 0 serves active children and 1 inactive ones, and
+     * selects the dismiss behaviour of the shared lambda class.
+     */
+    private Function0 rememberDismiss(Composer composer, Child.Created child, int flag) {
+        ObservableState observableState = this.owner;
+        boolean changed = composer.changed(observableState) | composer.changed(child);
+        Object onDismiss = composer.rememberedValue();
+        if (changed || onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new DismissLambda(observableState, child, flag);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (Function0) onDismiss;
+    }
+
+    /**
+     * Main constructor; variant may be any int, usually POLICY_ITEM, ACTION_TEXT or CHILD, and
+     * is read only in invoke.
      */
     public ScreenContentRenderer2(ObservableState observableState, int i) {
         this.variant = i;
@@ -189,8 +203,8 @@
     }
 
     public ScreenContentRenderer2(ObservableState observableState, ColorScheme q) {
-        // The second parameter is not used; this constructor always selects variant 1.
-        this.variant = 1;
+        // The second parameter is not used; this constructor always selects ACTION_TEXT.
+        this.variant = ACTION_TEXT;
         this.owner = observableState;
     }
 }
